On the push settings screen, if saving either switch fails with an error such as a network failure, the switch stays in the position the user tapped. Nothing tells the user that the change was not saved, so the screen shows a setting the server never received. The medical-guide switch also gives no feedback when the server rejects the change. The switch should return to its earlier position whenever a save does not go through, and the user should see a short message saying so. The not-logged-in case should still open the login screen as it does today.

Today a tap on either switch goes through the listener in onResume. The listener stores the new state in the matching field, and the dialog method then asks for confirmation or sends the change directly. updateMedicareList sends the guide flag as 1 or 0. When response.isSuccess() is false it puts the switch back by setting toggleMedicalGuideChecked to guideFlag != 1 before calling setChecked. That branch ends there, so the rollback is silent. The Throwable consumer prints the stack trace, opens the login screen when the message equals "未登录", and otherwise does nothing. updateMessageReject has the same Throwable consumer. Its success path simply takes the Boolean the server returns as the new switch state.

The gap is the error path. When the request throws, the field and the switch both keep the tapped value, and the server still holds the old one. The screen then claims something that is false until the next onResume calls getPushStatus, and that call probably corrects the switch without any explanation. The class comment promises a rollback "on cancel or on a failed response", but a thrown error counts as neither, so it gets no rollback.

I want two things. First, on any error the switch returns to its state before the tap. Second, the user sees a toast saying the setting could not be saved. The toast should also appear in the existing failed-response branch of updateMedicareList, because that branch rolls back silently too. I put the toast text in one small private method, so the failed-response branch and both error consumers show the same wording. It calls ToastUtils.showLongToast the same way initView already does. I considered moving the rollback into a shared method as well. Each switch restores its state from a different source, though: guideFlag != 1 for the guide switch, and the sent reject flag for the message switch. Keeping the three restoring lines inline matches how the file already handles the failed response.

The restore value follows from what was sent. For the guide switch, guideFlag is 1 when the user turned it on, so the earlier state is guideFlag != 1, the same expression the failed-response branch already uses. For the message switch, reject is !toggleInformationMessageChecked taken after the tap. The state before the tap is the inverse of the new state, which is exactly reject. Both values are final locals, so the anonymous consumers can read them. In both places the field is set before setChecked, so the listener sees no difference and opens no dialog. The same pattern is used everywhere else in the file.

The not-logged-in error also rolls back, because nothing was saved in that case either. It shows no toast, since the login screen opens immediately and a second message would only add noise. In the other error cases the toast replaces the old behaviour of only printing. I put the rollback after the if/else in both error consumers so the two stay parallel. The loading indicator and the doFinally that hides it stay as they are. The toast shows alongside that existing flow and does not replace it.

Here is an example. The guide switch is on, the user turns it off and confirms, so guideFlag is 0, and the request fails with a timeout. Today the switch stays off while the server keeps it on. With the change, toggleMedicalGuideChecked becomes true, the switch goes back on, and the toast appears. In a second example the message switch is on and the user turns it off and confirms. reject is true and 1 is sent. If that request errors, the field and the switch become true again, which is on, matching what the server still holds.

One edge case is a second tap while a request is still running. showLoading(true) probably blocks interaction, but if it does not, a late error could restore a state from an earlier tap. That risk already exists for the failed-response branch, and I leave it as it is. Nothing that callers use changes, since they only start the screen through Companion.launch or build the activity in a test. I update the class comment and the comments in the guide request so they describe the error rollback and the toast.

A test should make each update request fail with a generic error and check three things: the switch is back in its earlier state, the field matches it, and a toast was shown. With the "未登录" message, the login screen should open, the switch should be restored, and no failure toast should appear. A failed guide response with isSuccess false should also produce the toast along with the restored switch.

@@ -5,7 +5,8 @@
  * and the code sets the field before calling setChecked. The change listeners act only when the
  * new state differs from the field, so they ignore these updates and react only to user taps. A
  * tap stores the new state, asks for confirmation when switching off, then sends the state to the
- * server and rolls the switch back on cancel or on a failed response.
+ * server and rolls the switch back on cancel, on a failed response or on a request error, telling
+ * the user with a toast when a change could not be saved.
  */
 package com.melmebex.huiyi.mine.ui.activity.setting;
 
@@ -173,6 +174,13 @@
 
     
     /**
+     * Tells the user that a switch change did not reach the server and was undone.
+     */
+    private final void showSaveFailedToast() {
+        ToastUtils.showLongToast(this, "设置保存失败，请稍后重试");
+    }
+
+    /**
      * Sends the switch state as 1 (on) or 0 (off), with the loading indicator shown from
      * subscription until the request ends, whether it succeeds or fails.
      */
@@ -194,11 +202,13 @@
 
 
                 // On a failed response the switch is put back: for guideFlag 1 it returns to off,
-                // for 0 to on. The field is set first, so no listener call follows.
+                // for 0 to on. The field is set first, so no listener call follows. The user is
+                // told that the change was not saved.
                 if (!response.isSuccess()) {
                     SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.toggleMedicalGuide);
                     toggleMedicalGuideChecked = guideFlag != 1;
                     switchCompat.setChecked(guideFlag != 1);
+                    showSaveFailedToast();
                 } else {
                     // Successful changes are broadcast on the default EventBus.
                     EventBus.getDefault().post(new EventMessages.FinalFlagEvent(true));
@@ -210,10 +220,17 @@
                 e.printStackTrace();
                 String message = e.getMessage();
                 // An error whose message equals the not-logged-in text sends the user to the login
-                // screen; other errors are only printed.
+                // screen; other errors are reported with a toast.
                 if (Intrinsics.areEqual(message,"未登录")) {
                     LoginWayActivity.Companion.launch(PushSetingActivity.this, "bottom-in");
-                }
+                } else {
+                    showSaveFailedToast();
+                }
+                // Nothing was saved, so the switch is put back the same way as for a failed
+                // response.
+                SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.toggleMedicalGuide);
+                toggleMedicalGuideChecked = guideFlag != 1;
+                switchCompat.setChecked(guideFlag != 1);
             }
         });
     }
@@ -255,7 +272,14 @@
                 String message = e.getMessage();
                 if (Intrinsics.areEqual(message,"未登录")) {
                     LoginWayActivity.Companion.launch(PushSetingActivity.this, "bottom-in");
-                }
+                } else {
+                    showSaveFailedToast();
+                }
+                // Nothing was saved, so the switch returns to its state before the tap, which
+                // equals the reject flag that was sent.
+                SwitchCompat switchCompat = (SwitchCompat) _$_findCachedViewById(R.id.toggleInformationMessage);
+                toggleInformationMessageChecked = reject;
+                switchCompat.setChecked(reject);
             }
         });
     }
